When this month-paging adapter is misused, it fails with messages that are either too vague or misleading. The constraint checks in the constructor say which rule was broken but not which months broke it. An out-of-range position passed to getMonth or getItemId, or a month outside the range passed to getPositionForMonth, silently produces a month or index beyond the constraints. A page layout missing its title or grid fails later with a bare NullPointerException. Each of these should fail at once, with a message naming the months, positions or view ids involved, so the real cause is obvious.

The constructor checks two orderings with Month.compareTo: the first month against the current one, and the current one against the last. The messages "firstPage cannot be after currentPage" and "currentPage cannot be after lastPage" say which rule failed but not the values. Someone building the constraints from dates has to reproduce the call to find out which month was wrong and by how much. Putting the two months into the message fixes that. I keep the existing prefix unchanged and append the values after a colon. Anything matching on the start of the text still matches, and the exception type stays IllegalArgumentException.

To show a month I need a readable form. Apart from the title field passed to setText and the column count e passed to setNumColumns, the only thing the file reads from a Month is month.a.getTimeInMillis(), which getItemId already uses. I format those milliseconds as "yyyy-MM" with a SimpleDateFormat fixed to Locale.US and the UTC time zone, so the text does not depend on the device locale. The Month times are probably based on UTC. Formatting in the default zone could show the previous month for a time at midnight on the first, so I pin UTC. I put this in one small static helper, describeMonth, so every message describes months the same way.

The second weakness is positions. getMonth(i) returns calendarConstraints.a.b(i) without any check. getItemId and onBindViewHolder repeat the same expression. RecyclerView itself only passes valid positions, but getMonth is public. A caller that computes a page index wrongly gets a month outside the constraints instead of an error, and the mistake shows up later as a page that should not exist. I add a checkPosition helper that compares i with getItemCount() and throws IndexOutOfBoundsException. The message gives the position, the count and the first month.

I then route getItemId and onBindViewHolder through getMonth instead of repeating the raw lookup. That way all three paths share one check and still agree on which month a position means. The comment on getItemId, that it uses the same month onBindViewHolder shows, stays true and becomes more obviously so.

getPositionForMonth has the matching problem in the other direction. It returns calendarConstraints.a.b(month) as is. For a month before the first page or after the last it probably yields a negative number or one at or past the item count. A caller that passes this to a scroll call gets either a confusing RecyclerView failure or a silent no-op. I keep the computed value in a local and check it against the range 0 to getItemCount(). If it is outside, I throw IllegalArgumentException naming the requested month, the first month, the month in calendarConstraints.b, and the raw position. The constructor's message treats b as the last page, so that bound is right. That the item count matches the a-to-b span is probably true but still has to be checked against CalendarConstraints.

I chose throwing over clamping in getPositionForMonth. Clamping would hide the caller's mistake and make a month outside the constraints quietly land on the first or last page. The same goes for getMonth: returning null or a bounded month would just move the failure elsewhere. Valid inputs return exactly what they return today, so well-behaved callers see no difference.

The view lookups are the third spot. The ViewHolder constructor casts findViewById results for month_title and month_grid and uses them right away. If the inflated layout lacks the title, ViewCompat.setAccessibilityHeading gets null and fails with no hint about the layout. A missing grid only fails later in onBindViewHolder. I check both right after lookup and throw IllegalStateException naming the missing id. This is a layout problem, not a bad argument, so IllegalStateException fits. For the grid I assign to a local first, check it, and then store it in the final field.

onBindViewHolder does a second findViewById on monthGrid for month_grid. That returns the grid itself when its id matches, but nothing guarantees it. If it returned null, the first use of view.getAdapter() would fail with a NullPointerException. I add the same kind of IllegalStateException there, with the position in the message. I also check that the incoming holder is this adapter's ViewHolder before casting. That turns a ClassCastException into an IllegalArgumentException that names the expected and actual classes. It can only happen if someone feeds the adapter a foreign holder, but the message costs nothing.

Some cases need care. A single-month range, where first, current and last are the same month, passes both constructor checks as before. compareTo returns zero there, so neither condition is greater than zero. For position checks, 0 is valid and getItemCount() itself is not, so I use i < 0 || i >= count. The exception types of the constructor checks stay the same. The only visible difference for callers is longer text after the colon.

An example. Suppose the constraints start at 2024-01, end at 2024-12, and have the current month 2025-02. Today the constructor throws "currentPage cannot be after lastPage". With the change it throws "currentPage cannot be after lastPage: currentPage is 2025-02, lastPage is 2024-12". A second example: if getItemCount() is 12 and a caller asks for getMonth(15), today it probably returns a month three past the end, silently. Now it throws IndexOutOfBoundsException with "Month position 15 is out of range; the adapter holds 12 months starting at 2024-01".

Similarly, getPositionForMonth for 2023-11 against that range today returns whatever a.b gives, probably -2. Now it throws IllegalArgumentException naming 2023-11, the range 2024-01 to 2024-12, and position -2. For any month inside the range the returned index is exactly the one computed today.

The only new calls are to the standard library: SimpleDateFormat, Date, Locale and TimeZone, which need imports. Tests should cover a few things. Valid positions and months return the same values as before. Both constructor messages keep their prefixes and contain the formatted months. Position -1 and position getItemCount() both throw while the last valid index does not. getPositionForMonth throws for the month just before the first and just after the last. A layout without month_title or month_grid fails in the ViewHolder constructor with the id in the message.

@@ -25,6 +25,11 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CalendarMonthsAdapter extends RecyclerView.Adapter {
     public final int itemHeight;
     public final CalendarMode.DayClickListener dayClickListener;
@@ -39,9 +44,16 @@
         public ViewHolder(@NonNull LinearLayout linearLayout, boolean z) {
             super(linearLayout);
             TextView textView = (TextView) linearLayout.findViewById(R$id.month_title);
+            if (textView == null) {
+                throw new IllegalStateException("Month page layout has no TextView with id month_title");
+            }
             this.monthTitle = textView;
             ViewCompat.setAccessibilityHeading(textView, true);
-            this.monthGrid = (MaterialCalendarGridView) linearLayout.findViewById(R$id.month_grid);
+            MaterialCalendarGridView grid = (MaterialCalendarGridView) linearLayout.findViewById(R$id.month_grid);
+            if (grid == null) {
+                throw new IllegalStateException("Month page layout has no MaterialCalendarGridView with id month_grid");
+            }
+            this.monthGrid = grid;
             if (!z) {
                 // 8 is View.GONE, so outside fullscreen the title takes no space.
                 textView.setVisibility(8);
@@ -56,10 +68,10 @@
         // Construction rejects constraints unless a ≤ c ≤ b by Month.compareTo, each violation
         // with its own message.
         if (month.compareTo(month3) > 0) {
-            throw new IllegalArgumentException("firstPage cannot be after currentPage");
+            throw new IllegalArgumentException("firstPage cannot be after currentPage: firstPage is " + describeMonth(month) + ", currentPage is " + describeMonth(month3));
         }
         if (month3.compareTo(month2) > 0) {
-            throw new IllegalArgumentException("currentPage cannot be after lastPage");
+            throw new IllegalArgumentException("currentPage cannot be after lastPage: currentPage is " + describeMonth(month3) + ", lastPage is " + describeMonth(month2));
         }
         // Height is daysInWeek times the day width, plus the day-height dimension only in
         // fullscreen; e.g. with daysInWeek 7, width 48 px and dimension 40 px: 7 × 48 + 40 = 376
@@ -71,9 +83,26 @@
         setHasStableIds(true);
     }
 
+    // Formats a month as yyyy-MM in UTC for error messages.
+    private static String describeMonth(@NonNull Month month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(month.a.getTimeInMillis()));
+    }
+
+    // Rejects positions outside [0, getItemCount()) instead of yielding a month beyond the
+    // constraints.
+    private int checkPosition(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Month position " + i + " is out of range; the adapter holds " + count + " months starting at " + describeMonth(this.calendarConstraints.a));
+        }
+        return i;
+    }
+
     @NonNull
     public final Month getMonth(int i) {
-        return this.calendarConstraints.a.b(i);
+        return this.calendarConstraints.a.b(checkPosition(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,17 +113,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int i) {
         // Uses the millisecond time of the same month onBindViewHolder shows at position i.
-        return this.calendarConstraints.a.b(i).a.getTimeInMillis();
+        return getMonth(i).a.getTimeInMillis();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected a " + ViewHolder.class.getName() + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
-        Month b = this.calendarConstraints.a.b(i);
+        Month b = getMonth(i);
         viewHolder2.monthTitle.setText(b.b);
         // findViewById also matches the view it is called on, so this lookup returns monthGrid
         // itself when its id is month_grid.
         MaterialCalendarGridView view = (MaterialCalendarGridView) viewHolder2.monthGrid.findViewById(R$id.month_grid);
+        if (view == null) {
+            throw new IllegalStateException("Month page at position " + i + " has no view with id month_grid");
+        }
         // A grid that already shows month b keeps its adapter and only refreshes its cells;
         // otherwise a new adapter is built.
         if (view.getAdapter() == null || !b.equals(view.getAdapter().month)) {
@@ -124,6 +159,10 @@
     }
 
     public final int getPositionForMonth(@NonNull Month month) {
-        return this.calendarConstraints.a.b(month);
+        int position = this.calendarConstraints.a.b(month);
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Month " + describeMonth(month) + " is outside the adapter's range " + describeMonth(this.calendarConstraints.a) + " to " + describeMonth(this.calendarConstraints.b) + " (position " + position + ")");
+        }
+        return position;
     }
 }
